The start command prints each screen it opens to the console and saves a PNG per activity under target/screens/. Nothing on disk records which screens a run produced, in what order, or what text they showed. PNGs from earlier runs also stay in the folder, so an image left over from an older run looks just like a fresh one. The command should leave a readable record next to the images: each screen in the order it opened, with its visible texts and picture. It should also start each run from a clean folder, so the record and the images always belong to the same run.

Today `show` does three things for an activity. It idles the main looper, prints "screen " plus the class name and `texts(decor)`, then draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`, printing the path after it. `run` calls it twice: first for the `AppEntry` returned by `start()`, then for `IvpMain3Activity` once the pictures are in the cache. The texts only go to stdout, and nothing ever removes files from `target/screens`.

That leaves two gaps for anyone who runs the command and then looks at the folder. First, the texts are lost once the console scrolls away, and the PNG names alone don't say which screen opened first. Second, every PNG written by any earlier run stays there. If a later run fails before reaching the main page, the folder still holds an `IvpMain3Activity.png` from before, and nothing marks it as stale. This matters because the folder is exactly where people will look to judge the start flow.

What I want is a small index file in the same directory, plus clearing of old output at the start of `run`. Each screen gets one entry, numbered in the order `show` sees it. The entry holds the full class name, the PNG path, and on the next line the visible texts. I'll call the file `screens.txt` and write it as UTF-8, because the nicknames and banner texts on these screens are likely not plain ASCII. The existing console lines stay exactly as they are; the index only repeats them on disk.

The code suggests a few other routes. One is a `.txt` sidecar per PNG. That keeps the texts but still loses the order and spreads one run across many small files. Another is numbered PNG names. That would change the file names people may already open by hand, so I keep `<SimpleName>.png` and let the index carry the order. A single index written at the end of `run` is the least invasive choice.

To collect entries, `show` needs somewhere to put them. It is private and only called from `run`, so I turn it into an instance method and add an instance list `index`. A static list would carry state between tests for no reason. The directory path is written out inline today; I lift it into a `SCREENS` constant so that `show`, the clearing step and the index writer all agree on it. I also compute `texts(decor)` once in `show`, so the printed line and the index entry show the same snapshot.

Clearing has to be careful. On a fresh checkout `target/screens` doesn't exist yet, and `listFiles()` returns null there, so that case has to return quietly. I delete only `.png` files and the index itself, not everything in the folder, in case other tooling keeps something there. The clearing runs before `start()`, so even a run that fails early leaves no images from the previous run. The index is written only when `run` reaches its end. A missing `screens.txt` therefore means the run didn't finish, which is itself useful.

Take a complete run as an example. Today the folder ends up with `AppEntry.png` and `IvpMain3Activity.png`, plus whatever else earlier runs left, and nothing else. With the new behaviour it holds exactly those two PNGs and a `screens.txt`. That file starts with an entry "1. air.ivp.AppEntry -> target/screens/AppEntry.png" followed by an indented line of that screen's texts, then entry 2 for `com.welvidor.natives.ivp.IvpMain3Activity` in the same shape. Now take a run where the picture wait in `idleUntil` gives up. Today the old `IvpMain3Activity.png` survives next to a fresh `AppEntry.png`. Now the folder holds only `AppEntry.png` and no index.

The class Javadoc says the command writes the PNG under target/screens/. I extend it to mention the index and the clearing, so the comment matches what the command does. The console gains one extra line at the end pointing to the index, in the same "-> path" style the PNG lines already use.

There is little to verify beyond running the command itself. After a run I check that `screens.txt` lists the two screens in opening order and that each PNG path in it exists. Running twice in a row must still show exactly two PNGs and a single two-entry index, not four entries or leftover images. None of the existing waits or checks in `run` change: `idleUntil` keeps its condition, and the final looper idle before `show(main)` stays where it is.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,21 @@
 /**
  * The start command (mvn -q test -Pstart): runs AppEntry against the backend replacement on loopback,
  * prints each screen that opens (activity and visible texts) and writes its PNG under target/screens/.
+ * Old PNGs are cleared first, and a finished run lists its screens in opening order in target/screens/screens.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+	private static final File SCREENS = new File("target/screens");
+	private static final String INDEX = "screens.txt";
+
+	/** one entry per screen in the order show() saw it, written to the index at the end of run() */
+	private final List<String> index = new ArrayList<String>();
+
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		AppEntry entry = start();
 		show(entry);
 		IvpMain3Activity main = open(IvpMain3Activity.class);
@@ -61,20 +72,47 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		show(main);
+		writeIndex();
 	}
 
-	private static void show(Activity a) throws Exception {
+	private void show(Activity a) throws Exception {
 		View decor = a.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen " + a.getClass().getName() + ": " + texts(decor));
+		String shown = texts(decor);
+		System.out.println("screen " + a.getClass().getName() + ": " + shown);
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, a.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, a.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  -> " + png.getPath());
+		index.add((index.size() + 1) + ". " + a.getClass().getName() + " -> " + png.getPath() + "\n   " + shown);
+	}
+
+	// removes the PNGs and the index of an earlier run, so the folder only ever shows this run
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, INDEX);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		for (String entry : index) {
+			out.write(entry);
+			out.write("\n");
+		}
+		out.close();
+		System.out.println("index -> " + file.getPath());
 	}
 }
